The interest-rate table gives no way to point out one row. A screen that shows the tenures or tiers often needs one of them to stand out, such as the tier that fits the customer's balance or the tenure they picked. Today every row header and cell is drawn the same way, and callers cannot change that without reaching into the holders. I want a simple option that marks one row so its header and all its cells appear in bold. It should also be possible to clear the mark. Tables that never use the option must look exactly as they do now.

The adapter binds three kinds of content. Cells go through `i`, which casts the holder to `CellViewHolder` and calls `bindCell(cellItem)`. That method writes `String.valueOf(cell.getData())` into `dataText`, resets the container width to WRAP_CONTENT and requests a layout. Row headers go through `j`, which picks one of three branches by `currencyType`: the currency for "fcy", the lower-cased period for the SGD tier resource, and `getData()` for the plain SGD resource. Neither path knows anything about the row index beyond receiving it as `row`. Nothing ever touches the typeface, so every row looks the same. A caller cannot emphasise a row without subclassing the adapter or reaching into the holders.

The adapter already gets the row index in both `i(holder, cellItem, row, col)` and `j(holder, rowHeaderItem, row)`, so the natural key for a highlight is that position. I keep a private `highlightedRow` field and a public `NO_HIGHLIGHT` constant of -1 as the "nothing marked" value. A `setHighlightedRow` setter normalises any negative input to `NO_HIGHLIGHT`, and a getter returns the value. A private `isHighlighted(row)` answers the question for both binding paths, so the comparison lives in one place.

I considered marking rows by item identity instead of position, for example by comparing against a `SgdTierInterestRate` instance. The row item classes differ by `currencyType`, though, and the plain SGD branch never casts the item at all. An identity-based option would need one rule per branch. Position works the same for every currency type and matches how the adapter is already called.

For cells I give `bindCell` a second parameter, `highlighted`, and have `i` pass `isHighlighted(row)`. `bindCell(Cell)` is public, so something outside the adapter could call it. I keep the one-argument form and have it delegate with `false`, which means "not highlighted". The existing comment on `bindCell` describes exactly what the method does, so it moves to the two-argument version and gains a clause about the typeface.

For row headers, each of the three branches in `j` gets one call to a new `applyHighlight(boolean)` on `RowHeaderViewHolder`, placed right after its `setText`. I put the call inside the branches and not after them. That way an unrecognised `currencyType` still does exactly what it does today: no cast and no change to the view. The comment above `j` gains a sentence saying that a highlighted row's header is bold in all three branches.

How to apply bold matters because holders are recycled. If I only ever set bold, a holder that once showed the highlighted row would keep it when rebound to a plain row. So the non-highlighted path has to restore the original look explicitly. Each holder captures `getTypeface()` in its constructor as `baseTypeface`, which is the typeface the wealthtable layout gave it. Binding then calls `setTypeface(baseTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, the platform's `TextView.setTypeface(Typeface, int)` clears fake bold and skew and sets the given typeface back, so the layout's font returns unchanged. With BOLD, it derives a bold face of the same family, or fakes bold if the family has none.

I prefer this over `setTypeface(null, style)`. That form would drop any custom font the layouts set, so even unhighlighted rows would change appearance, and that breaks the "looks exactly as now" requirement. Restoring from the captured base also avoids an awkward mistake: calling `Typeface.create(getTypeface(), NORMAL)` on a view that is already bold would read back the bold face and fail to reset it.

`dataText` is a `DBSTextView`. It is used with `setText` here and is probably a `TextView` subclass, so `getTypeface` and `setTypeface(Typeface, int)` should be available on it. That still has to be checked against the component. The only new import is `android.graphics.Typeface`, which is part of the platform.

One limitation is deliberate. The setter only stores the value. I don't know what refresh method the base class offers, and I will not guess at one, so the new row shows up as holders are next bound. The setter's comment says the table must be refreshed for visible rows to change. Setting the value before the data is handed to the table, which is the usual case, needs nothing extra.

Edge cases. A negative row passed to the setter becomes `NO_HIGHLIGHT`, so -5 and -1 both mean "none". A row beyond the data count just never matches. Because of the tier branch's `setAllCaps(false)`, a highlighted tier header reads in bold lower case. The FCY header keeps whatever casing its layout applies. Column headers and the corner are untouched, because the request is about one row.

Two examples. Take an SGD tier table with `highlightedRow` set to 2 and the cell at row 2 holding "1.25". Today the cell and the row header "3 months" render in the layout typeface like every other row. With the option, both render in bold, while rows 0, 1 and 3 keep the layout typeface. Now take a table where `setHighlightedRow` is never called. `highlightedRow` stays -1, `isHighlighted` returns false for every row, and every bind sets `baseTypeface` with NORMAL. That is the face the view already had, so the output matches the present lines.

A test should pin down four things. The setter normalises negatives, and the getter round-trips a valid row. `bindCell(cell, true)` leaves the text bold, and a following `bindCell(cell, false)` on the same holder restores the captured typeface; that check covers recycling. All three `j` branches bold the header for the marked row and not for others. An unknown `currencyType` still sets neither text nor typeface.

@@ -9,6 +9,7 @@
 package app.table;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,34 @@
         this.context = context;
     }
 
+    /**
+     * Value of the highlighted row when no row is emphasised.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Row whose header and cells are drawn in bold, compared with the row position passed to the
+     * binding methods, or NO_HIGHLIGHT when none is.
+     */
+    private int highlightedRow = NO_HIGHLIGHT;
+
+    /**
+     * Marks one row, for example the tier or tenure that applies to the customer, so its row
+     * header and cells are drawn in bold. Any negative value clears the mark. The value is applied
+     * when rows are next bound, so the table has to be refreshed for visible rows to change.
+     */
+    public void setHighlightedRow(int row) {
+        this.highlightedRow = row < 0 ? NO_HIGHLIGHT : row;
+    }
+
+    public int getHighlightedRow() {
+        return highlightedRow;
+    }
+
+    private boolean isHighlighted(int row) {
+        return highlightedRow != NO_HIGHLIGHT && row == highlightedRow;
+    }
+
     @Override
     public View c(@NonNull ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -104,7 +133,7 @@
         // Every holder reaching this method must be a CellViewHolder, as created by a(); any other
         // type throws ClassCastException.
         CellViewHolder viewHolder = (CellViewHolder) holder;
-        viewHolder.bindCell(cellItem);
+        viewHolder.bindCell(cellItem, isHighlighted(row));
     }
 
     @Override
@@ -141,19 +170,34 @@
     public class CellViewHolder extends bg1.b_2 {
         public final DBSTextView dataText;
         public final RelativeLayout cellContainer;
+        /**
+         * Typeface from the cell layout, restored whenever the holder is bound to a row that is
+         * not highlighted.
+         */
+        private final Typeface baseTypeface;
 
         public CellViewHolder(View itemView) {
             super(itemView);
             dataText = itemView.findViewById(R.id.cell_data);
             cellContainer = itemView.findViewById(R.id.cell_container);
-        }
-
-        /**
-         * Shows the data through String.valueOf, sets the container width to WRAP_CONTENT so each
-         * cell sizes to its text, then requests a new layout so the changed width is measured.
+            baseTypeface = dataText.getTypeface();
+        }
+
+        /**
+         * Binds the cell without emphasis, as for a row that is not highlighted.
          */
         public void bindCell(Cell cell) {
+            bindCell(cell, false);
+        }
+
+        /**
+         * Shows the data through String.valueOf, draws it in bold when highlighted and in the
+         * layout's own typeface otherwise, sets the container width to WRAP_CONTENT so each cell
+         * sizes to its text, then requests a new layout so the changed width is measured.
+         */
+        public void bindCell(Cell cell, boolean highlighted) {
             dataText.setText(String.valueOf(cell.getData()));
+            dataText.setTypeface(baseTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
             cellContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             dataText.requestLayout();
         }
@@ -163,11 +207,13 @@
     public void j(bg1.b_2 holder, RowHeaderItem rowHeaderItem, int row) {
         // "fcy" shows ForeignInterestRate's currency, the SGD tier resource shows
         // SgdTierInterestRate's period in lower case, and the plain SGD resource shows getData().
-        // For example, a period "1 MONTH" appears as "1 month".
+        // For example, a period "1 MONTH" appears as "1 month". In all three branches the header
+        // of the highlighted row is drawn in bold and every other header in the layout typeface.
         if (currencyType.equalsIgnoreCase("fcy")) {
             ForeignInterestRate foreignInterestRate = (ForeignInterestRate) rowHeaderItem;
             RowHeaderViewHolder rowHeaderViewHolder = (RowHeaderViewHolder) holder;
             rowHeaderViewHolder.rowText.setText(String.valueOf(foreignInterestRate.getCurrency()));
+            rowHeaderViewHolder.applyHighlight(isHighlighted(row));
         } else if (currencyType.equalsIgnoreCase(context.getString(R.string.text_sgd_tr))) {
             SgdTierInterestRate sgdInterestRate = (SgdTierInterestRate) rowHeaderItem;
             RowHeaderViewHolder rowHeaderViewHolder = (RowHeaderViewHolder) holder;
@@ -175,19 +221,34 @@
             // period in capitals.
             rowHeaderViewHolder.rowText.setAllCaps(false);
             rowHeaderViewHolder.rowText.setText(String.valueOf(sgdInterestRate.getPeriod().toLowerCase()));
+            rowHeaderViewHolder.applyHighlight(isHighlighted(row));
         } else if (currencyType.equalsIgnoreCase(context.getString(R.string.text_sgd))) {
             // This branch needs no cast, since getData() is read straight from RowHeaderItem.
             RowHeaderViewHolder rowHeaderViewHolder = (RowHeaderViewHolder) holder;
             rowHeaderViewHolder.rowText.setText(String.valueOf(rowHeaderItem.getData()));
+            rowHeaderViewHolder.applyHighlight(isHighlighted(row));
         }
     }
 
     public class RowHeaderViewHolder extends bg1.b_2 {
         public final TextView rowText;
+        /**
+         * Typeface from the row header layout, restored when the row is not highlighted.
+         */
+        private final Typeface baseTypeface;
 
         public RowHeaderViewHolder(View itemView) {
             super(itemView);
             rowText = itemView.findViewById(R.id.row_header_textview);
+            baseTypeface = rowText.getTypeface();
+        }
+
+        /**
+         * Draws the header in bold when highlighted, otherwise in the layout's own typeface, so a
+         * recycled holder never keeps the emphasis of a row it showed before.
+         */
+        public void applyHighlight(boolean highlighted) {
+            rowText.setTypeface(baseTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
